The recommend-a-contact card assumes every value it is given is present and clean. If the recommender's name is null, the card shows "[个人名片]null". A name made only of spaces shows as blank padding, and a null or empty avatar address is still handed to the image loader. The dialog should cope with missing or blank values. When a name is missing, that part of the card should simply stay empty. When there is no avatar address, the head image should be left as the layout provides it. Surrounding whitespace on these values should not reach the screen.

The dialog stores its avatar address, user name and recommender name exactly as the constructor receives them. populateCard then uses them without any check. It hands avatarUrl to ImageLoader.load, sets userName straight onto tvUserName, and builds the recommender line by string concatenation: "[个人名片]" + fromUsername. The concatenation is the clearest weakness. Java turns a null operand into the four characters "null", so a contact whose nickname is missing is shown as "[个人名片]null". The caller in the friend-selection screen passes infoBean.getNickname() for that argument, and a nickname is exactly the sort of profile field that may be unset.

The other two values have milder versions of the same gap. tvUserName.setText(null) happens to render as empty, but a name like "  Ann " keeps its padding, and "   " shows a row of spaces. For the avatar, ImageLoader.load receives whatever came in, including null or "". I do not know how that loader treats such input. It probably either fails quietly or clears the image. Either way it is pointless work for a value that cannot be an address.

I want one rule for all three values. Trim them, and treat anything that is null or only whitespace as absent. The natural place to apply that rule is the constructor, because the fields are only ever read by populateCard and nothing else depends on their raw form. I will add a small private static helper, trimToNull, that returns the trimmed string or null when nothing is left. The constructor stores its results. After that, populateCard only has to distinguish "present" from "null".

An alternative is to leave the fields raw and do the checks inside populateCard. That spreads the trimming over three expressions and leaves the field comment less honest about what the fields hold. Normalising once at construction keeps populateCard short and makes the stored state self-describing. I will also reword the field comment so it states that the fields are trimmed and null when missing. The class header comment currently says the card is filled from the constructor's values without qualification, so I will extend it with a sentence on how missing values are shown.

In populateCard, the image load runs only when avatarUrl is non-null. Otherwise the image view is left as the layout inflates it. tvUserName gets userName or "" when it is null, which states the intent explicitly instead of relying on setText(null). The recommender line becomes "[个人名片]" alone when fromUsername is null, and "[个人名片]" plus the trimmed name otherwise. The prefix stays, because it labels what the card is even when the name is unknown.

Examples: with fromUsername null, the recommender line today reads "[个人名片]null" and afterwards reads "[个人名片]". With fromUsername "  Ann ", today it reads "[个人名片]  Ann " and afterwards "[个人名片]Ann". With avatarUrl "", today ImageLoader.load is called with "", and afterwards it is not called at all. An address like " https://x/a.png" is passed to the loader trimmed.

The rest of the dialog does not change. The constructor signature is untouched, so the existing call with a lambda listener compiles and behaves as before. The click path through onViewClicked, the aspect and dispatchClick is not involved, and the confirm message is still trimmed and may be empty as before. One visible difference for callers is that names with leading or trailing whitespace now display without it, and blank names display as empty. That is the point of the task.

A test should construct the dialog with null, empty, whitespace-only and padded values for each of the three arguments. After onCreate it should check that tvFromUsername reads "[个人名片]" or "[个人名片]" plus the trimmed name, never containing "null". It should also check that tvUserName is empty for null or blank input. Finally, it should check that the image loader is not invoked for a null or blank avatar address but is invoked with the trimmed address otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card filled from the constructor's avatar URL, user name and recommender name,
  * with a message box, and passes the trimmed message to the listener on confirm. The values are
- * stored at construction and drawn in onCreate once ButterKnife has filled the view fields. Clicks
+ * stored at construction and drawn in onCreate once ButterKnife has filled the view fields. Each
+ * value is trimmed, and a null or blank one counts as missing: a missing avatar URL skips the image
+ * load and a missing name leaves that part of the card empty instead of showing "null". Clicks
  * go through onViewClicked, which hands a closure and join point to SingleClickAspect on the way
  * to dispatchClick; cancel only dismisses.
  */
@@ -61,7 +63,8 @@
     @BindView(R.id.et_leave_message)
     EditText etLeaveMessage;
     /**
-     * Read only by populateCard during onCreate.
+     * Trimmed at construction, or null when missing or blank; read only by populateCard during
+     * onCreate.
      */
     private String avatarUrl;
     private String userName;
@@ -82,9 +85,10 @@
                                    OnConfirmListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.avatarUrl = avatarUrl;
-        this.userName = userName;
-        this.fromUsername = fromUsername;
+        // Blank values are stored as null so populateCard can tell them apart from real ones.
+        this.avatarUrl = trimToNull(avatarUrl);
+        this.userName = trimToNull(userName);
+        this.fromUsername = trimToNull(fromUsername);
         this.confirmListener = listener;
     }
 
@@ -101,11 +105,25 @@
      * */
     private void populateCard() {
         // The image view must already be bound when this runs.
-        ImageLoader.load(context, avatarUrl, ivUserHead);
+        //1.填充头像，没有地址时保留布局中的默认头像
+        if (avatarUrl != null) {
+            ImageLoader.load(context, avatarUrl, ivUserHead);
+        }
         //2.填充用户名称
-        tvUserName.setText(userName);
-        //3.填充介绍人
-        tvFromUsername.setText("[个人名片]"+fromUsername);
+        tvUserName.setText(userName == null ? "" : userName);
+        //3.填充介绍人，没有名称时只显示前缀
+        tvFromUsername.setText(fromUsername == null ? "[个人名片]" : "[个人名片]" + fromUsername);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
